The test visitor that lists a rule tree always prints the whole tree. Real SNMP rules nest comparisons, bitwise masks, NOT and string functions several levels deep, so the full listing quickly becomes a long line that is hard to read or compare in a failing assertion. I want the lister to optionally stop at a chosen depth and show anything deeper as an ellipsis, giving an outline of the rule. The default listing must stay exactly as today. The test should pin down each cut-off level, reuse of one lister, and rejection of a negative depth.

NodeLister today is a plain IAstVisitor<String>. Each composite visit method, for UnaryOp, BinaryOp, LogicalOp, TestOp and StringFunctionCall, builds name() plus a bracketed list, recursing by calling accept(this) on its children directly. It has no state and no options, so a walk always reaches every leaf. For the sample rule in the existing test this gives "AND('&&')[GREATER_EQUAL('>=')[BITWISE_AND('&')[name ifSpeed, int -1], double 1.0E10], NOT('!')[CONTAINS[name sysName, string core]]]". That is already long for a tree with four levels. Anyone checking the top-level shape of a rule must match the whole string.

What I want is an outline mode. The lister takes a maximum depth. The root counts as depth 0. A node deeper than the limit prints as "..." instead of being visited. The no-argument constructor keeps an unlimited depth, so the existing assertion on rule.accept(new NodeLister()) keeps its exact text. That assertion then doubles as the check that the default has not changed.

There are two ways to thread the depth through. One is to pass it down, but the visit signatures are fixed by IAstVisitor, which takes only the node, so there is nowhere to put an argument. The other is to keep a mutable depth field in the lister and route every child through one private helper. The helper compares, increments, calls accept, and decrements. I am taking the second way. All five composite methods already recurse in exactly one way, op.x.accept(this), so swapping each call for child(op.x) is a mechanical change. The double dispatch stays intact: the helper still calls accept, and accept still picks the overload for the child's class. The comment in the UnaryOp method describes that dispatch, so I reword it to say the helper makes the accept call and also tracks depth. That keeps it true.

The helper takes an IExpression. The rule's children are probably declared as IExpression in the node classes, since the test already assigns node instances to IExpression variables and calls accept on them. accept probably returns the visitor's type parameter, because the current code concatenates its result straight into a String. The decrement goes in a finally block. If a visit ever throws, the depth counter is not left raised for the next walk on the same lister.

The cut-off rule is simple. Before descending, the helper checks whether the current depth is already at maxDepth. If so, the child is replaced by "..." and never visited. Otherwise the depth goes up by one for the duration of the child's visit. With maxDepth 0 the root is at depth 0, so every direct child is elided, and the sample rule prints "AND('&&')[..., ...]". With maxDepth 1 the root's children are visited at depth 1, but their children hit the limit. That gives "AND('&&')[GREATER_EQUAL('>=')[..., ...], NOT('!')[...]]". With maxDepth 2 the output is "AND('&&')[GREATER_EQUAL('>=')[BITWISE_AND('&')[..., ...], double 1.0E10], NOT('!')[CONTAINS[..., ...]]]". The DoubleLiteral sits at depth 2 and survives, while the name and string literals at depth 3 do not. With maxDepth 3 every node fits, so the result equals the unlimited listing.

Leaves need a note. A literal visited as the root never goes through the helper, so it prints whole even at depth 0. IntLiteral(7) under NodeLister(0) gives "int 7". That behaviour seems right: a limit hides children, and a literal has none. The test pins it so the edge stays intentional. Unary nodes show that elision counts nodes, not separators. NOT at depth 1 with limit 1 gives "NOT('!')[...]" with a single ellipsis.

A negative limit has no sensible meaning. The helper would simply treat it like 0, which would hide a mistake in the caller. So the constructor throws IllegalArgumentException with the offending value. Testing that needs assertThrows, which the file does not import yet. I add it to the static JUnit imports next to the three already there.

Because the lister now holds state, reuse matters. The test walks the same rule twice with one NodeLister(1) and expects identical results. It then lists a small NOT over a name with that same lister and expects "NOT('!')[name ifUp]". If the depth leaked from the first walks, that NOT's operand would wrongly turn into "...". The unlimited default uses Integer.MAX_VALUE, which no real tree approaches, so the helper's comparison never fires there.

I put the new checks in their own test method rather than extending ruleTreePrintsTypesAndVisits. That method is about toString, typing and dispatch. Outline listing is a separate concern, and a failure there should name itself. The new method builds the same rule shape inline, because the existing test's locals are not shared. It also asserts that the full listing contains no "...". That guards against the default constructor accidentally getting a finite limit.

Nothing outside the test class changes. The node classes, IAstVisitor and toString are untouched, and no existing assertion is loosened. The class comment on NodeLister gets a sentence on the depth limit and how depth is counted, so a reader of the lister knows what the integer means without reading the helper.

Going by the search for uses, nothing outside this test class constructs NodeLister, so adding a constructor overload and two private fields breaks no caller. The existing no-argument construction still compiles and behaves as before.

@@ -10,14 +10,45 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
 class RuleTreeTest {
 
-    /** Prints each node as its name with its children in brackets. */
+    /**
+     * Prints each node as its name with its children in brackets. Nodes deeper than maxDepth, counting
+     * the root as depth 0, print as "..." so that a large rule can be listed in outline.
+     */
     static class NodeLister implements IAstVisitor<String> {
+        private final int maxDepth;
+        private int depth;
+
+        NodeLister() {
+            this(Integer.MAX_VALUE);
+        }
+
+        NodeLister(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
+        /** Lists a child one level below the current node, or "..." if it lies past maxDepth. */
+        private String child(IExpression node) {
+            if (depth >= maxDepth) {
+                return "...";
+            }
+            depth++;
+            try {
+                return node.accept(this);
+            } finally {
+                depth--;
+            }
+        }
+
         @Override
         public String visit(IntLiteral literal) {
             return "int " + literal.value;
@@ -40,29 +71,29 @@
 
         @Override
         public String visit(UnaryOp op) {
-            // Each child's accept calls back the visit overload for the child's own class, so
-            // recursion needs no casts or instanceof checks.
-            return op.name() + "[" + op.operand.accept(this) + "]";
+            // child calls the child's accept, which calls back the visit overload for the child's own
+            // class, so recursion needs no casts or instanceof checks; child also tracks the depth.
+            return op.name() + "[" + child(op.operand) + "]";
         }
 
         @Override
         public String visit(BinaryOp op) {
-            return op.name() + "[" + op.left.accept(this) + ", " + op.right.accept(this) + "]";
+            return op.name() + "[" + child(op.left) + ", " + child(op.right) + "]";
         }
 
         @Override
         public String visit(LogicalOp op) {
-            return op.name() + "[" + op.left.accept(this) + ", " + op.right.accept(this) + "]";
+            return op.name() + "[" + child(op.left) + ", " + child(op.right) + "]";
         }
 
         @Override
         public String visit(TestOp test) {
-            return test.name() + "[" + test.left.accept(this) + ", " + test.right.accept(this) + "]";
+            return test.name() + "[" + child(test.left) + ", " + child(test.right) + "]";
         }
 
         @Override
         public String visit(StringFunctionCall call) {
-            return call.name() + "[" + call.targetString.accept(this) + ", " + call.argument.accept(this) + "]";
+            return call.name() + "[" + child(call.targetString) + ", " + child(call.argument) + "]";
         }
     }
 
@@ -104,4 +135,31 @@
         assertEquals("(1)!=(2)", new TestOp(new IntLiteral(1), new IntLiteral(2), TestOp.Operator.NOT_EQUALS).toString());
         assertEquals("(1)<=(2)", new TestOp(new IntLiteral(1), new IntLiteral(2), TestOp.Operator.LESS_EQUAL).toString());
     }
+
+    @Test
+    void nodeListerCutsOffBelowMaxDepth() {
+        IExpression rule = new LogicalOp(
+                new TestOp(new BinaryOp(new NameLiteral("ifSpeed"), new IntLiteral(-1), BinaryOp.Operator.BITWISE_AND),
+                        new DoubleLiteral(1e10), TestOp.Operator.GREATER_EQUAL),
+                new UnaryOp(new StringFunctionCall(new NameLiteral("sysName"), new StringLiteral("core"),
+                        StringFunctionCall.Function.CONTAINS), UnaryOp.Operator.NOT),
+                LogicalOp.Operator.AND);
+        String full = rule.accept(new NodeLister());
+        assertFalse(full.contains("..."));
+
+        // Depth 0 keeps only the root; each further level reveals one more layer of children.
+        assertEquals("AND('&&')[..., ...]", rule.accept(new NodeLister(0)));
+        assertEquals("AND('&&')[GREATER_EQUAL('>=')[..., ...], NOT('!')[...]]", rule.accept(new NodeLister(1)));
+        assertEquals("AND('&&')[GREATER_EQUAL('>=')[BITWISE_AND('&')[..., ...], double 1.0E10], "
+                + "NOT('!')[CONTAINS[..., ...]]]", rule.accept(new NodeLister(2)));
+        assertEquals(full, rule.accept(new NodeLister(3)));
+        // A literal root has no children to hide, so even depth 0 prints it whole.
+        assertEquals("int 7", new IntLiteral(7).accept(new NodeLister(0)));
+
+        // The depth returns to zero after each walk, so one lister can list several rules.
+        NodeLister lister = new NodeLister(1);
+        assertEquals(rule.accept(lister), rule.accept(lister));
+        assertEquals("NOT('!')[name ifUp]", new UnaryOp(new NameLiteral("ifUp"), UnaryOp.Operator.NOT).accept(lister));
+        assertThrows(IllegalArgumentException.class, () -> new NodeLister(-1));
+    }
 }
